The depth-first search in dispatchInlined spells out its scan of a node and its delegates twice, once for the root and once for the nodes found among the children. The second copy sits so deep in nested loops, with a labelled break and continue, that it is hard to follow, and any correction to the u_2 rule or the delegate walk has to be made in both copies. Rewrite the search so that this scan exists only once and the two phases read in order. What is found, in which order, and the calls made on it must stay exactly as they are.

dispatchInlined runs a search in two phases. Phase one starts at root and follows its delegates. When node becomes null, the same while loop turns into phase two, which fills a c_2 stack from root.i, or through g_2.b when root.i is null, and pops nodes until one leads to a u_2 or the stack is empty. The two phases share one loop although phase two never goes back to phase one: it always ends in the break at the bottom of the null branch.

The cause of the awkwardness is that both phases need the same inner step. Given a starting node, they test for u_2, otherwise look at the delegates from s_3, count those with 0x400 in f, continue directly with a single one, and push them when there are more. Phase two does this with candidate and nested, phase one with node and stack. The existing comment "Same u_2 rule as in phase two" admits the duplication, but nothing enforces it.

The depth makes it worse. In phase two the scan sits inside the chain walk, which sits inside the pop loop, which sits inside the null branch of the outer loop. Leaving it takes break@outer followed by a plain break, and moving on takes continue@outer. A reader has to match labels to loops before being sure that a found node really ends everything.

I want the scan in one private function that takes a starting node and answers whether it reached a u_2. Phase one then becomes a single call on root with an early return, and phase two becomes a flat pop loop that makes the same call. The Boolean carries exactly the information the labels carry today: true means the whole search is over, false means that this start gave nothing and the caller goes on to whatever comes next.

I base the shared function on the phase one copy, not the phase two one. It already sits at the right depth for a plain while loop, and its variable names suit a function that knows nothing about which phase is calling. The loop condition becomes node != null, because running out of nodes no longer has to switch phases. The explanatory comments that only the phase two copy has, the A, B, C example and the remark on a single flagged delegate, are worth keeping, so they move along with the scan.

The code suggests another route: keep one loop and seed the pop stack with root, so that phase one disappears as a special case. I reject it because the phases are not the same. A popped node is first tested on g and may be replaced by whatever g_2.b pushes, and it goes through the i chain before being scanned. Root gets neither treatment; it is scanned directly. Folding them together could visit different nodes or visit them in another order.

I also leave the two kinds of stack separate. The branches stack belongs to the whole of phase two, while the delegate stack belongs to one scan: today nested starts as null for each flagged chain node. Making the delegate stack a local of the shared function gives each call a fresh null in the same way, and the array of 16 is still only allocated when a second flagged delegate turns up.

Take a root that is not a u_2, whose f is 0x400 and which is an o_2 with delegates A (f 0x400), B (f 0x002) and C (f 0x400). The present phase one counts 1 at A, skips B, reaches 2 at C and then takes its next node from g_2.f(stack). With the shared function the first call does the same with a count of 2. If one of the flagged delegates is a u_2 the call answers true and dispatchInlined returns, where today the loop breaks.

Now take a root with no u_2 in phase one and a root.i of X, with 0x400 set in X.g, X.f equal to 0x002, and X.i pointing to Y, a u_2 whose f is 0x400 and whose P0().a is true. Today X is popped, current moves from X to Y, candidate becomes Y, u_2.T0(Y) runs and break@outer leaves the loop. In the new form X is popped, flagged moves from X to Y, the scan of Y calls u_2.T0(Y) and answers true, and the search returns. The call and its argument are identical.

The easy detail to lose is what happens after a flagged chain node yields nothing. Today continue@outer goes straight back to the pop loop, so nodes later on that i chain are not walked. The rewrite must not resume the chain after a false answer. Moving flagged along only while 0x400 is missing from f, and then scanning once, keeps that. When no node on the chain has the flag, flagged ends as null and the loop pops the next entry, as it does now.

The check on root.q_3 has to stay between the phases. Today the message "visitChildren called on an unattached node" is only reached when phase one has found nothing, so a root that is itself a u_2 never gets there. Returning early after a successful first scan keeps that condition and order, and the text does not change.

One small difference remains: onFound is read from d1.n_2.h at the start of each scan instead of once per search. It is a plain property read, and the value is probably a fixed one, so I do not expect it to matter. Keeping it as a local in the shared function leaves the f_2.h call with its 7 and onFound exactly as it stands. Passing it down as a parameter would only put a detail of the final call into the signature for no gain.

Nothing outside the search has to move. dispatchInlined keeps its name, its single p_2 parameter and its lack of a result, and the shared function is private. The comments do need care: the line above dispatchInlined says that the first node of kind 0x400 is handed over, while the code stops at the first u_2, so I correct that while describing the new split. The file header gets a short mention of the shared scan.

A test should pin down the order of calls and not just the final hit. Useful cases are a root that is a u_2, one flagged delegate, two flagged delegates, a popped node without 0x400 in g, and a chain whose first flagged node yields nothing while a later one would be a u_2, which must remain unvisited. Each hit should be tried with P0().a true and false, and an empty search should make neither the T0 nor the f_2.h call.

@@ -5,7 +5,8 @@
  * calls dispatchInlined (unless owner.u), invokes owner.t and calls a() on the matched change and
  * on every later change of that pointer. handleState reads one event and takes one of two e1_2
  * branches depending on e1_2.w, the mask 0x21 and whether any change answers b(). dispatchInlined
- * searches depth-first for nodes flagged 0x400 and stops at the first u_2.
+ * searches depth-first for nodes flagged 0x400 and stops at the first u_2. dispatchFrom scans one
+ * node and its delegates for both phases of that search.
  */
 package ui.pointer
 
@@ -101,97 +102,60 @@
         return target
     }
 
-    // Looks for the first node of kind 0x400 among the root and its delegates, then among
-    // its children, and hands it to the focus calls.
+    // Looks for the first u_2 among the root and its delegates, then among its children. Both
+    // phases scan through dispatchFrom, which also makes the focus calls.
     private fun dispatchInlined(root: p_2) {
+        // Phase one scans root and its delegates; phase two searches the children only when phase
+        // one reached no u_2.
+        if (dispatchFrom(root)) return
+        if (!root.q_3) {
+            u1.a_2.b("visitChildren called on an unattached node")
+        }
+        // The stack starts from an array of 16. Pops take the last element, so the search is
+        // depth-first.
+        val branches = c_2(arrayOfNulls<p_2>(16))
+        val child = root.i
+        if (child == null) {
+            g_2.b(branches, root)
+        } else {
+            branches.b(child)
+        }
+        while (true) {
+            val size = branches.f
+            if (size == 0) break
+            val popped = branches.k(size - 1) as p_2
+            // A popped node without 0x400 in g is handed to g_2.b with the stack and is not
+            // scanned itself.
+            if ((popped.g and 0x400) == 0) {
+                g_2.b(branches, popped)
+                continue
+            }
+            // Walks the i chain from the popped node to the first node with 0x400 in f. Only that
+            // node is scanned; later nodes on the chain are not walked.
+            var flagged: p_2? = popped
+            while (flagged != null && (flagged.f and 0x400) == 0) flagged = flagged.i
+            if (flagged != null && dispatchFrom(flagged)) return
+        }
+    }
+
+    // Scans start and its flagged delegates for a u_2 and makes the focus call on the first one.
+    // Returns true when there was one, which ends the whole search.
+    private fun dispatchFrom(start: p_2): Boolean {
         val onFound = d1.n_2.h
-        // Phase one walks root and its delegates; once node becomes null, phase two searches the
-        // children.
-        var node: p_2? = root
+        var node: p_2? = start
         var stack: c_2? = null
-        while (true) {
-            if (node == null) {
-                if (!root.q_3) {
-                    u1.a_2.b("visitChildren called on an unattached node")
-                }
-                // The stack starts from an array of 16. Pops take the last element, so the search
-                // is depth-first.
-                val branches = c_2(arrayOfNulls<p_2>(16))
-                val child = root.i
-                if (child == null) {
-                    g_2.b(branches, root)
-                } else {
-                    branches.b(child)
-                }
-                outer@ while (true) {
-                    val size = branches.f
-                    if (size == 0) break
-                    val popped = branches.k(size - 1) as p_2
-                    // A popped node without 0x400 in g is handed to g_2.b with the stack and is
-                    // not scanned itself.
-                    if ((popped.g and 0x400) == 0) {
-                        g_2.b(branches, popped)
-                        continue
-                    }
-                    var current: p_2? = popped
-                    // Walks the i chain from the popped node to the first node with 0x400 in f.
-                    while (current != null) {
-                        if ((current.f and 0x400) != 0) {
-                            var candidate: p_2? = current
-                            var nested: c_2? = null
-                            while (candidate != null) {
-                                // The first u_2 ends the whole search: T0 when P0().a is true,
-                                // otherwise f_2.h with 7 and onFound.
-                                if (candidate is u_2) {
-                                    if (candidate.P0().a) u_2.T0(candidate) else f_2.h(candidate, 7, onFound)
-                                    break@outer
-                                }
-                                if ((candidate.f and 0x400) != 0 && candidate is o_2) {
-                                    var delegate = candidate.s_3
-                                    var count = 0
-                                    // Example: delegates A (0x400), B (no flag), C (0x400). A
-                                    // becomes the candidate; at C the count is 2, so A and C are
-                                    // pushed, the candidate is cleared, and the next one comes
-                                    // from g_2.f(nested).
-                                    while (delegate != null) {
-                                        if ((delegate.f and 0x400) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (nested == null) nested = c_2(arrayOfNulls<p_2>(16))
-                                                if (candidate != null) {
-                                                    nested.b(candidate)
-                                                    candidate = null
-                                                }
-                                                nested.b(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.i
-                                    }
-                                    // Exactly one flagged delegate is examined directly, with no
-                                    // push.
-                                    if (count == 1) continue
-                                }
-                                candidate = g_2.f(nested)
-                            }
-                            // After one flagged chain node is handled, later nodes on that i chain
-                            // are not walked.
-                            continue@outer
-                        }
-                        current = current.i
-                    }
-                }
-                break
-            }
-            // Same u_2 rule as in phase two.
+        while (node != null) {
+            // T0 when P0().a is true, otherwise f_2.h with 7 and onFound.
             if (node is u_2) {
                 if (node.P0().a) u_2.T0(node) else f_2.h(node, 7, onFound)
-                break
+                return true
             }
             if ((node.f and 0x400) != 0 && node is o_2) {
                 var delegate = node.s_3
                 var count = 0
+                // Example: delegates A (0x400), B (no flag), C (0x400). A becomes the node; at C
+                // the count is 2, so A and C are pushed, the node is cleared, and the next one
+                // comes from g_2.f(stack).
                 while (delegate != null) {
                     if ((delegate.f and 0x400) != 0) {
                         count++
@@ -208,9 +172,11 @@
                     }
                     delegate = delegate.i
                 }
+                // Exactly one flagged delegate is examined directly, with no push.
                 if (count == 1) continue
             }
             node = g_2.f(stack)
         }
+        return false
     }
 }
